When someone clicks Download in the EDMERP lookup dialog, the whole program freezes until the web service has sent its project list. Nothing repaints, there is no sign that work is going on, and Cancel cannot be pressed, so a slow service leaves the user stuck. The dialog should stay responsive during the fetch, show that it is busy even if it grows a little, and refuse a second Download meanwhile. Cancelling or closing the dialog must abandon the lookup, leaving the open editor untouched. Successful lookups and error reports should otherwise behave as today.

The download method does everything inside the button's action listener. It builds the service client, calls getSimpleList, parses the answer, searches it and fills the editor, all on the event thread. Creating the client involves reading a WSDL, and getSimpleList is a second round trip, so two network waits sit in the one thread that paints the windows and delivers clicks. Until both are over, Swing can do nothing else.

The worst consequence is for Cancel. Its listener only hides the dialog, and that listener cannot run while download occupies the event thread. A click on Cancel during a slow fetch is queued and handled after download has returned, when the editor has already been replaced. The button is useless exactly when somebody would want it.

The remedy is to move the waiting off the event thread and leave everything that touches Swing on it. SwingWorker fits this: doInBackground can hold the client construction and the getSimpleList call, and done comes back on the event thread. A plain Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand, which get already does for me.

I draw the line right after the list arrives as a string. It is tempting to parse in the background as well, but the parser comes from Sylafen.getInstance().getDocumentBuilder(), which is probably one builder shared by the program, and a DocumentBuilder is not safe for use by two threads. After an abandoned lookup the user is back in the main window and may well open a file while the old call is still finishing. Keeping the parse on the event thread rules that clash out. The price is a short pause for a local parse, which is small next to the network.

The file ID and the code are read on the event thread at the moment of the click, before the worker starts, so the search uses what was typed then. I leave the field itself alone during the fetch. Whether getMdFileIDedmerp builds a new object or hands out a live one still has to be checked; if it is live, later typing could reach the editor's file ID though not the code being searched. The WSDL address is now looked up on the worker thread too, which is probably just a configuration read.

Abandoning needs more care than calling cancel on the worker. There is a window in which the call has already completed but done is still queued on the event thread. Cancelling at that point has no effect, isCancelled stays false, and the queued done would load the editor the user has just declined. So I keep the current worker in a field and let done act only if that field still refers to it. abandonLookup clears the field first and cancels second, so it does not matter whether done runs inside the cancel call, later, or much later.

I cancel without interrupting. A blocking socket read would probably ignore an interrupt anyway, and the result is dropped in either case. The background call simply ends by itself, and a new lookup can be started meanwhile, because the identity check keeps the two apart. The caller passes true for modal and keeps the dialog in a field, so the same instance is probably shown again; clearing the state when abandoning means it reopens with Download enabled and no bar.

The title bar's close button is a second way out. It hides a JDialog by default without going through the Cancel listener, so today's wiring would leave a lookup running behind a closed dialog and later overwrite the editor. A window listener on windowClosing calls the same abandonLookup, and the default hiding still follows.

For the busy sign I choose an indeterminate progress bar under the buttons rather than a wait cursor. A wait cursor would also cover Cancel and suggest that it cannot be clicked, which is the opposite of the point. The bar needs no label, so no new language key. It does need room: it sits at y + 32 and is 10 px high, so the dialog height goes from y + 70 to y + 88. With y at 50, that is 138 px instead of 120. The width rule is unchanged.

Error reporting must not change shape. A failure inside doInBackground reaches get as an ExecutionException, and handing that wrapper to Sylafen.catchError would hide the real type, which catchError may well use to choose its message. I unwrap it when the cause is an Exception. If the cause is an Error, the wrapper itself is reported. That is a small difference, since today's catch of Exception lets an Error escape; now it is shown and the dialog closes. Failures before the worker starts, in the parse or in the editor use the same three steps as now: reset the title, report, hide. I put these in one method of the dialog, which also keeps this meaning the dialog when it is passed to catchError.

Take SDN:EDMERP:LOCAL:X123, with X123 in the list. At present the prefix is stripped, the interface stands still during the call, and then the editor opens with the project name in its title. Afterwards the code is still X123 and the editor ends up the same, but during the call the bar runs, Download is disabled and Cancel responds. If the user presses Cancel during the wait, the present code loads the editor regardless; the new code hides the dialog at once and never reaches the loading step.

For a code such as X999 that is absent from the list, both versions throw the ISO19115Exception with the not-found label, and it reaches catchError directly, because the search happens after get has returned. If the service is unreachable, the exception from the client arrives in the wrapper and is unwrapped, so catchError receives the same exception object it would receive now.

A test should use a service stub that blocks until released. It should pin down that Download is disabled and the bar visible while it blocks, that releasing it fills the file ID and title, and that Cancel and windowClosing each leave the editor and main title alone even when the stub answers afterwards. The sharpest case is cancelling after the answer is ready but before done has run. One more should make the stub throw and confirm that catchError gets that very exception, and that the dialog can be used again.

@@ -1,17 +1,23 @@
 /*
  * Takes an EDMERP file ID, fetches the project list from the EDMERP web service and, if a project
  * with that code exists, opens a fresh EDMERP editor filled with the ID and the project name. The
- * field and the two buttons are placed by absolute coordinates. Download runs the whole lookup on
- * the event thread and hides the dialog whether it succeeds or fails. Any exception, including a
- * project that is not found, goes to Sylafen.catchError.
+ * field, the two buttons and the progress bar are placed by absolute coordinates. Download fetches
+ * the list on a worker thread and fills the editor on the event thread; the dialog is hidden
+ * whether the lookup succeeds or fails. Cancelling or closing the dialog abandons a running
+ * lookup. Any exception, including a project that is not found, goes to Sylafen.catchError.
  */
 package sylafen;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.StringReader;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.xml.namespace.QName;
 
 import nl.ixvilio.seadatanet.webservices.edmerp.EdmerpSoap;
@@ -36,6 +42,9 @@
     private final MdFileIDedmerpFieldComponent mdFileIDedmerpFieldComponent = new MdFileIDedmerpFieldComponent();
     private final JButton download = new JButton("Download");
     private final JButton cancel = new JButton("Cancel");
+    private final JProgressBar progress = new JProgressBar();
+    // The lookup whose answer is awaited, or null if there is none; used on the event thread only.
+    private SwingWorker<String, Void> lookup = null;
 
     public EdmerpMarisDownloader(Frame parent, boolean modal) throws LanguageException {
         super(parent, modal);
@@ -50,11 +59,26 @@
         getContentPane().add(mdFileIDedmerpFieldComponent);
         getContentPane().add(download);
         getContentPane().add(cancel);
-        // The width is at least 300 px, or the field width plus 32; y + 70 leaves room under the
-        // 26 px buttons.
-        setSize(Math.max(300, mdFileIDedmerpFieldComponent.getWidth() + 32), y + 70);
+        // The bar spans both buttons, 6 px below them, and shows only while a lookup runs.
+        progress.setBounds(8, y + 32, 248, 10);
+        progress.setIndeterminate(true);
+        progress.setVisible(false);
+        getContentPane().add(progress);
+        // The width is at least 300 px, or the field width plus 32; y + 88 leaves room under the
+        // 26 px buttons and the progress bar.
+        setSize(Math.max(300, mdFileIDedmerpFieldComponent.getWidth() + 32), y + 88);
         download.addActionListener(e -> download());
-        cancel.addActionListener(e -> setVisible(false));
+        cancel.addActionListener(e -> {
+            abandonLookup();
+            setVisible(false);
+        });
+        // The close button of the title bar hides the dialog without going through Cancel.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                abandonLookup();
+            }
+        });
         setLanguage();
     }
 
@@ -65,9 +89,26 @@
         cancel.setText(Language.getInstance().getLabel("buttonCancel"));
     }
 
+    /** Records the running lookup (null for none) and shows the dialog as busy or idle. */
+    private void setLookup(SwingWorker<String, Void> running) {
+        lookup = running;
+        download.setEnabled(running == null);
+        progress.setVisible(running != null);
+    }
+
+    /** Drops the running lookup, if any; its answer is ignored even if it has already arrived. */
+    private void abandonLookup() {
+        SwingWorker<String, Void> running = lookup;
+        // Cleared before the cancel, which may call done at once.
+        setLookup(null);
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
     /**
-     * Finds the code (the file ID without its local prefix) in the list GetSimpleList returns,
-     * then loads the EDMERP editor with the defaults, this file ID and the project name as title.
+     * Reads the code (the file ID without its local prefix) and starts fetching the project list
+     * in the background; loadProject takes over when the list has arrived.
      */
     private void download() {
         // Declared outside the try so the catch can restore the title prefix without a code; it
@@ -80,13 +121,44 @@
             // Every occurrence of the prefix is removed: SDN:EDMERP:LOCAL:X123 gives X123, and a
             // bare X123 stays as typed.
             String code = mdFileIDedmerp.getContent().replace(Edmerp.SDNEDMERPLOCAL, "");
-            // A new service client on each click; the WSDL address comes from conf key
-            // wsdl.edmerp, or else the built-in URL.
-            EdmerpSoap port = new nl.ixvilio.seadatanet.webservices.edmerp.Edmerp(
-                    ServiceAddress.wsdl("wsdl.edmerp", "http://seadatanet.ixvilio.nl/ws_edmerp/edmerp.asmx?wsdl"),
-                    new QName("http://seadatanet.ixvilio.nl/webservices/edmerp/", "Edmerp")).getEdmerpSoap();
+            String prefix = title;
+            SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+                @Override
+                protected String doInBackground() throws Exception {
+                    // A new service client on each click; the WSDL address comes from conf key
+                    // wsdl.edmerp, or else the built-in URL.
+                    EdmerpSoap port = new nl.ixvilio.seadatanet.webservices.edmerp.Edmerp(
+                            ServiceAddress.wsdl("wsdl.edmerp", "http://seadatanet.ixvilio.nl/ws_edmerp/edmerp.asmx?wsdl"),
+                            new QName("http://seadatanet.ixvilio.nl/webservices/edmerp/", "Edmerp")).getEdmerpSoap();
+                    return port.getSimpleList();
+                }
+
+                @Override
+                protected void done() {
+                    // An abandoned lookup is no longer the current one, so its answer is dropped.
+                    if (lookup == this) {
+                        loadProject(this, prefix, code, mdFileIDedmerp);
+                    }
+                }
+            };
+            setLookup(worker);
+            worker.execute();
+        } catch (Exception ex) {
+            fail(title, ex);
+        }
+    }
+
+    /**
+     * Finds the code in the list the finished worker holds, then loads the EDMERP editor with the
+     * defaults, this file ID and the project name as title. Runs on the event thread.
+     */
+    private void loadProject(SwingWorker<String, Void> worker, String title, String code,
+            MdFileIDedmerp mdFileIDedmerp) {
+        setLookup(null);
+        try {
+            // Parsed here and not in the worker, to keep the document builder on one thread.
             NodeList projects = Sylafen.getInstance().getDocumentBuilder()
-                    .parse(new InputSource(new StringReader(port.getSimpleList()))).getElementsByTagName("project");
+                    .parse(new InputSource(new StringReader(worker.get()))).getElementsByTagName("project");
             Element project = null;
             // The code attribute must match exactly, case included; the loop stops at the first
             // matching project.
@@ -111,10 +183,18 @@
             form.getDataIdInfo4projectNodeComponent().getIdCitationNodeComponent().getResTitle4projectFieldComponent()
                     .getTextField().setText(project.getAttribute("name"));
             setVisible(false);
+        } catch (ExecutionException ex) {
+            // The worker wraps what the service call threw; report the exception itself.
+            fail(title, ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
         } catch (Exception ex) {
-            Sylafen.getInstance().setTitle(title);
-            Sylafen.catchError(this, ex);
-            setVisible(false);
+            fail(title, ex);
         }
     }
+
+    /** Puts the title prefix back, reports the exception and hides the dialog. */
+    private void fail(String title, Exception ex) {
+        Sylafen.getInstance().setTitle(title);
+        Sylafen.catchError(this, ex);
+        setVisible(false);
+    }
 }
